Dropping a folder onto the note block panel gives a disappointing result. Sample kits are usually kept in folders, but a dropped directory comes through the file list like any other file, so the panel only gets the folder's own name, such as "kit". Dropping a folder should list the samples inside it: one line for each visible regular file directly in that folder, in a stable sorted order. Hidden entries and nested folders should be skipped. Dropping individual files and the two sample flavors must keep working exactly as they do now.

In the file-list branch of importData, the handler takes the list returned for javaFileListFlavor and casts each element to File. It appends file.getName() and nothing else. It never asks whether the element is a directory. A folder therefore gives one line with the folder's name, while a plain file gives its own name. Users drag whole kits from a file manager, so the folder case is common and currently gives the least useful result.

The fix is local to that loop. For each element I check file.isDirectory(). If it is not a directory, I keep the present behaviour and append getName(). If it is, I hand it to a new private helper that lists the directory and appends the names of its children. The sample-list and sample-file branches are not touched. The order of the flavor checks in canImport and importData stays as it is, so a transfer offering several flavors is still read only through the first.

I need to decide how deep to go. A recursive walk is tempting, but a symbolic link that points back to an ancestor folder would make it loop with nothing to stop it. Guarding against that would take canonical paths and a visited set, and getCanonicalPath can throw its own IOException. Expanding a single level is predictable and covers the usual layout of one folder per kit. Nested directories are skipped rather than shown by name, because a bare subfolder name in the panel is exactly the kind of line this feature is meant to get rid of. Hidden entries are skipped as well, so operating-system clutter does not show up as a sample. Only entries for which isFile() holds are appended, so special files are ignored too.

The order needs care. listFiles returns entries in no guaranteed order, and the panel is a text list the user reads, so I sort the array with Arrays.sort. File is Comparable by pathname, so this needs no comparator. Sorting may be case-sensitive or not depending on the platform's file system rules, and that is acceptable. Using Arrays means adding a java.util.Arrays import next to the other java.util imports.

listFiles returns null when the directory cannot be read, for example when permission is denied. In that case the helper simply returns and appends nothing. This matches how the branch already handles a null transfer result, which also appends nothing. There is also a race: a path that no longer exists by the time of the drop reports isDirectory() false. It falls into the plain-file path and appends its name, as happens today, so that case does not change.

Here is an example. Suppose /music/kit holds b.wav, a.wav, a hidden .DS_Store and a subfolder loops. Dropping /music/kit today appends the single line "kit". Afterwards it appends "a.wav" and then "b.wav", and nothing for .DS_Store or loops. Dropping /music/a.wav and /music/kit together gives "a.wav", "a.wav", "b.wav", because dropped items still come through in list order, with a folder's files inserted where the folder stood. An empty folder used to give "kit" and now gives nothing.

Some comments become false and need updating. The header comment says one line is appended per dropped item, which no longer holds for folders, so I rewrite it to describe the one-level expansion. The inline comment in the file-list branch only mentions the bare name, so it gets the directory case too. The return value still comes from super.importData, and exceptions are caught and logged as before.

A test should build a temporary folder containing two regular files in reverse name order, a hidden file and a subdirectory. It should drop it through a Transferable that offers javaFileListFlavor, and assert that the panel receives exactly the two file names, sorted. A second case should pin down that a plain file still yields only its own name. A third should drop an empty folder and check that nothing is appended.

@@ -1,7 +1,9 @@
 /*
  * Accepts drops onto the note block panel and appends one text line per dropped item: "artist -
  * composer" for a sample list or a sample file array, or the bare file name for an ordinary file
- * list. canImport admits a transfer offering any of these three flavors, and importData checks
+ * list. A directory in a file list is expanded one level instead: each visible regular file
+ * directly inside it gives its own line, in sorted order, and nested directories are skipped.
+ * canImport admits a transfer offering any of these three flavors, and importData checks
  * them in the same order, so a transfer offering several is read only through the first. Read
  * failures are logged and the drop still finishes through the base class.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -86,15 +89,20 @@
             File file;
             try{
                 Object temp = t.getTransferData(DataFlavor.javaFileListFlavor);
-                // A null result appends nothing; otherwise each element is cast to File and only
-                // its name is appended, so /music/a.wav gives a.wav.
+                // A null result appends nothing; otherwise each element is cast to File. A plain
+                // file appends only its name, so /music/a.wav gives a.wav, and a directory appends
+                // the names of the visible regular files directly inside it.
                 if (temp != null) {
                     files = (List) temp;
                     it = files.iterator();
                     while(it.hasNext()){
                         file = (File)it.next();
-                        String filename = file.getName();
-                        target.appendText(filename);
+                        if (file.isDirectory()) {
+                            appendDirectoryContents(file);
+                        } else {
+                            String filename = file.getName();
+                            target.appendText(filename);
+                        }
                     }
                 }
             } catch (UnsupportedFlavorException ex) {
@@ -112,4 +120,22 @@
     public final boolean importData(JComponent component, Transferable transferable) {
         return super.importData(component, transferable);
     }
+
+    /*
+     * Appends the names of the visible regular files directly inside the directory, sorted by
+     * path. Hidden entries and subdirectories are skipped, and a directory that cannot be listed
+     * appends nothing.
+     */
+    private void appendDirectoryContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                target.appendText(child.getName());
+            }
+        }
+    }
 }
